Choosing the white model in the model selection step leaves the step in color mode, although its list still holds models. If the user then comes back and saves any model again, or if the machine stream emits a second time, the save fails with a class cast error and the new choice is not written. The step also reports itself as the color page in tracking. Saving a model should work every time, whatever was picked before, and a model step should keep its model tracking page. The white shortcut itself must keep working as it does now.

The save step uses one flag for two questions. isColorSelected() says whether a color is already settled, and the same flag decides whether selectedItem is cast to Variant or to Machine. These agree until the white model is picked. At that point the code writes the first variant's SKU and name and calls setColorSelected(true), while selectedItem is still a Machine and items is still a list of models. From then on the flag gives the wrong answer to the second question.

Take a list with a model of range "white" at position 0 and one of range "black" at position 1. Saving position 0 works and turns color mode on. Saving position 1 on the same view model now enters the color branch, where the cast of a Machine to Variant throws a ClassCastException inside doOnNext. The Completable ends in an error and the family range stays "white". With the new logic the second save sees a Machine, leaves color mode, writes "black" as the range and finishes with color mode off, so the user can go on to pick a color for it.

The same fault can appear within a single save. The lambda reads the flag on every emission, so if the observable emits two machines after a white pick, the first is handled as a model and turns the flag on, and the second hits the bad cast. Whether getMachine() in the fragment ever emits twice is something I still have to check, but save accepts any Observable and should not depend on that. Once the branch follows the item's type, the second emission takes the model path again and writes the same values.

The obvious smaller fix is to drop the setColorSelected(true) call from the white path. I reject it because the fragment returns isColorSelected() and getVariants() to its own callers, and the comment beside the call says that color mode is what makes getVariants return null. That is probably how the separate color step is skipped for white. So after a white save the flag must still be true, and the repair belongs in how save reads its input.

I therefore let the type of the chosen item pick the branch. A Variant means a color is being saved; anything else goes down the model path. I also hold the item in a local variable, so every emission writes the item that this call to save was made for, even if selectedItem is cleared or replaced in between. When the item is a Machine, save turns color mode off before returning the Completable, and the white path turns it on again when it runs. Without that reset, choosing "black" after "white" would write the right range but still claim that a color is settled.

Tracking needs its own small correction. getTrackingStatePage() looks only at colorSelected, so after a white save the model step reports "register-machine-color". A true color step never has a Machine as its selection, so I make the color page conditional on that as well. Before anything is picked selectedItem is null, the instanceof test is false, and a color step still reports the color page. I leave back navigation alone: it also depends on color mode, and changing it would alter how the screens are stacked, which is a separate question.

Both paths write the same four values: SKU, main image, icon and family name. Since I am reworking both branches anyway, I put these writes in one private method that takes the variant and the item supplying the pictures. For white the pictures must keep coming from the model, not from its variant, which is why the two are separate parameters.

Tests should save white and then another model on one view model, and expect no error, the second range on the machine and isColorSelected() false. Others should feed two machines through one white save and check that both receive the first variant's SKU, that isColorSelected() ends true, and that the tracking page stays "register-machine-model". A plain color save with a Variant should still write its four values and leave color mode on.

@@ -4,7 +4,7 @@
  * from the registrable repository in loadMachine, which signals showProgress around the fetch.
  * save writes the chosen model's range, or the chosen color's SKU, images and name, into the
  * machine being set up. Picking the white model also fills in its first color and switches to
- * color mode.
+ * color mode, which lasts until a model is saved again.
  */
 package com.wellarix.connect.features.machines.addwithoutpairing;
 
@@ -82,7 +82,8 @@
 	public TrackingStatePage getTrackingStatePage() {
 		// The color screen and the model screen have separate tracking pages, both in the
 		// register-machine section.
-		if (colorSelected) {
+		// A picked model means color mode only comes from the white shortcut in save.
+		if (colorSelected && !(selectedItem instanceof Machine)) {
 			return new TrackingConnectStatePage.AddMachineSection("register-machine-color", "register-machine");
 		} else {
 			return new TrackingConnectStatePage.AddMachineSection("register-machine-model", "register-machine");
@@ -133,25 +134,26 @@
 	public Completable save(Observable<MyMachine> myMachine, int selectedItemPosition) {
 		// The selection is taken from items when save is called, not when the Completable runs, so
 		// a position out of range throws here.
-		setSelectedItem(items.get(selectedItemPosition));
+		SelectableItem item = items.get(selectedItemPosition);
+		setSelectedItem(item);
+		if (item instanceof Machine) {
+			// An earlier white pick may have left color mode on; a new model starts over.
+			setColorSelected(false);
+		}
 		return myMachine
 				.doOnNext(mymachine -> {
-					if (isColorSelected()) {
-						mymachine.setSku(((Variant) selectedItem).getmSku());
-						mymachine.setMainImage(selectedItem.getImage());
-						mymachine.setIcon(selectedItem.getIcon());
-						mymachine.setFamilyName(((Variant) selectedItem).getmName());
+					// The item's type decides, not the color mode: the white pick below turns
+					// that mode on while the item is still a model.
+					if (item instanceof Variant) {
+						applyColor(mymachine, (Variant) item, item);
 					} else {
-						mymachine.setFamilyRange(((Machine) selectedItem).getRange());
+						Machine machine = (Machine) item;
+						mymachine.setFamilyRange(machine.getRange());
 						// The white range has a single color, so it is applied right away
-						if (selectedItem != null && "white".equalsIgnoreCase(((Machine) selectedItem).getRange())) {
-							Variant variant = ((Machine) selectedItem).getVariants().get(0);
-							mymachine.setSku(variant.getmSku());
-							mymachine.setMainImage(selectedItem.getImage());
-							mymachine.setIcon(selectedItem.getIcon());
-							mymachine.setFamilyName(variant.getmName());
+						if ("white".equalsIgnoreCase(machine.getRange())) {
+							applyColor(mymachine, machine.getVariants().get(0), item);
 							// Switching to color mode makes getVariants return null and changes
-							// both the tracking page and back navigation.
+							// back navigation; the tracking page stays that of the model screen.
 							setColorSelected(true);
 						}
 					}
@@ -169,6 +171,13 @@
 		selectedItem = null;
 	}
 
+	private void applyColor(MyMachine mymachine, Variant variant, SelectableItem imageSource) {
+		mymachine.setSku(variant.getmSku());
+		mymachine.setMainImage(imageSource.getImage());
+		mymachine.setIcon(imageSource.getIcon());
+		mymachine.setFamilyName(variant.getmName());
+	}
+
 	@VisibleForTesting
 	public void setSelectedItem(SelectableItem selectedItem) {
 		this.selectedItem = selectedItem;
